The whiteboard page test does two jobs in one method. It first checks that the page is loaded with the JS bridge, then drives the page's calls through that bridge. If the loading check fails, nothing is learned about the calls. The method is also cluttered with room opening, repeated shadow lookups of the same web view and a second fetch of the same bridge. Please separate the two concerns so that each reports on its own, and remove the repetition. Every existing check must stay, with the same expected values.

The single test method signs in, opens lesson 504, takes the web view from the fragment, checks the registered bridge and the loaded URL, and then makes the page's calls on the bridge. These are two separate claims. That the page is loaded with the bridge is about how the fragment sets up its web view, while the calls reaching the cover and the page count are about what happens afterwards. Because they share a method, a failed assertSame or a wrong URL ends the run before onPageFinished is ever called.

The repetition comes from keeping the real WebView in a local when the test only ever wants its shadow. shadowOf(page) is written out for the interface check, for the URL, for the bridge and again inside the wait on the evaluated script. The lookup of "JSWhitePadInterface" appears twice, once to compare the object and once to cast it. Holding a ShadowWebView in a field named page, and the bridge in another, lets each lookup happen once. The WebView import then has no use left, and Before and ShadowWebView come in.

Opening the room becomes a setUp method, the natural counterpart of the tearDown that is already there. I could have left the opening in a private helper called from each test, but server and screen are already fields, so a fixture method fits better and keeps both tests free of it. JUnit 4 runs the After method even when a Before method throws, so a sign-in or opening that fails halfway is still followed by tearDown, just as when the opening happens inside the test body.

I stop at two tests. It is tempting to give the cover and the page count their own methods too, but changePage comes after onPageFinished and docLoadSuccess here, and the whiteboard probably relies on that order. Splitting further would mean repeating those calls or guessing which of them matter. The sequence therefore stays whole, under its present name, and only the loading checks move out. The price is that the room is opened twice for this class. The opening helpers are static and take a phone number and a lesson, so they are probably meant to be used repeatedly, but running both tests together still has to be checked.

Take a page loaded from the wrong path as an example. At present endsWith(WBFragment.PAGE_PATH) gives false, assertTrue fails, and the cover and the "2 / 3" count are never looked at. Afterwards the loading test fails on that same assertion, while the calls test still runs and shows whether the bridge reaches the room screen. With a correct path, both pass on the same values as today: the cover starts VISIBLE and goes to GONE, and currpage 2 of pagenum 3 reads "2 / 3".

The wait for the ShowPage message also gets easier to read if the last evaluated script comes from a small helper. It has to keep String.valueOf, because the shadow holds null until a script has been evaluated. For null the helper gives the text "null", startsWith is false and the wait goes on, exactly as the inline expression behaves. For a script beginning with receiveMessage({"name":"ShowPage" it is true and the wait ends. Calling startsWith directly on the shadow's value would throw on that first null, so the helper is the right place for the conversion.

One failure looks different. The cast of the bridge now happens in setUp, before assertSame, so an object of another class registered under that name shows up as a ClassCastException rather than a failed comparison. If nothing is registered, null passes the cast, the loading test fails on assertSame, and the calls test fails at its first bridge call. Either way the fault is still caught, and another instance of the right class still fails assertSame as before.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.obnovex.customized.activity.NewOnetoManyActivity;
@@ -18,10 +17,12 @@
 import com.zendavo.chinese.mvp.ui.activity.CourseRoomTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import roomserver.RoomServer;
 
@@ -35,6 +36,16 @@
 public class WBFragmentTest {
     private RoomServer server;
     private NewOnetoManyActivity screen;
+    private ShadowWebView page;
+    private JSWhitePadInterface bridge; // as registered with the page
+
+    @Before
+    public void setUp() throws Exception {
+        server = CourseRoomTest.signInWithRooms("13800000001");
+        screen = CourseRoomTest.openRoom(504, NewOnetoManyActivity.class);
+        page = shadowOf(screen.wbFragment.getWebView());
+        bridge = (JSWhitePadInterface) page.getJavascriptInterface("JSWhitePadInterface");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -42,20 +53,19 @@
     }
 
     @Test
+    public void pageIsLoadedWithTheBridge() {
+        assertSame(JSWhitePadInterface.getInstance(), bridge);
+        assertTrue(page.getLastLoadedUrl().endsWith(WBFragment.PAGE_PATH));
+    }
+
+    @Test
     public void pageCallsThroughTheBridgeReachTheRoomScreen() throws Exception {
-        server = CourseRoomTest.signInWithRooms("13800000001");
-        screen = CourseRoomTest.openRoom(504, NewOnetoManyActivity.class);
-        WebView page = screen.wbFragment.getWebView();
-        assertSame(JSWhitePadInterface.getInstance(), shadowOf(page).getJavascriptInterface("JSWhitePadInterface"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(WBFragment.PAGE_PATH));
-
         // The page's script does not run here: its calls are made on the bridge as the script makes them.
-        JSWhitePadInterface bridge = (JSWhitePadInterface) shadowOf(page).getJavascriptInterface("JSWhitePadInterface");
         View cover = ((ViewGroup) screen.wbFragment.getView()).getChildAt(2); // over the page until its document has loaded
         assertEquals(View.VISIBLE, cover.getVisibility());
         bridge.onPageFinished("");
         // The page is told the page the room shows, to start on it.
-        CourseRoomTest.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("receiveMessage({\"name\":\"ShowPage\""));
+        CourseRoomTest.waitFor(() -> lastScript().startsWith("receiveMessage({\"name\":\"ShowPage\""));
         assertTrue(WBSession.isPageFinish);
         bridge.docLoadSuccess("{\"isLoadSuccess\":true,\"isHideToolbar\":false}");
         CourseRoomTest.waitFor(() -> cover.getVisibility() == View.GONE);
@@ -63,4 +73,9 @@
         TextView count = screen.pagesViewTemp.findViewById(R.id.page_tv_nums);
         CourseRoomTest.waitFor(() -> "2 / 3".equals(count.getText().toString()));
     }
+
+    /** The script last evaluated in the page, or the text "null" while there has been none. */
+    private String lastScript() {
+        return String.valueOf(page.getLastEvaluatedJavascript());
+    }
 }
